The two bulk database helpers, the one that clears failed message requests and the one that updates process templates for a list of categories, give their callers no sign of what happened. When an item fails, the exception is only logged and the whole batch is rolled back, so to the caller this looks the same as success or as having nothing to do.

Both helpers should report whether the batch was skipped, committed or rolled back, how many items it held, how far it got, and the error. Callers could then retry or warn. Existing calls, logging and rollback must keep working as they do.

Both bulk helpers, deleteFailedRequests and updateTemplatesBulk, are declared without a return type, so a caller gets Unit whatever happens. Each one opens a transaction, loops over its items, calls setTransactionSuccessful after the loop, and ends the transaction in finally. Any Exception from the loop goes to Logger.e and is swallowed there. From outside, a committed batch and a rolled-back batch therefore look identical.

The early exits add a third case that looks the same. deleteFailedRequests logs that requestsNeedDelete is null and returns, while updateTemplatesBulk logs a warning and returns when categoriesUUIDList is null or contentValues has size 0. A caller that wants to retry after a failure cannot separate these situations, because the only trace is in the log.

Take updateTemplatesBulk with the categories "a", "b" and "c", one entry in contentValues, and an update that throws for "b". Under the present lines the update for "a" runs, the one for "b" throws, setTransactionSuccessful is skipped, the error is logged, and endTransaction undoes the work for "a". The method then returns normally, exactly as it does when all three updates succeed.

With the new lines the same call returns a BulkResult with status ROLLED_BACK, itemCount 3, handledCount 1 and error set to the caught exception. Since handledCount goes up only after an update returns, the value 1 is also the zero-based position of "b" in the caller's own list. When nothing fails, the result is COMMITTED with itemCount 3, handledCount 3 and a null error.

The obvious alternative is to rethrow the exception after logging it. That would change what present callers get: a failure they survive today would start to escape from the helper. The catch blocks are clearly there to keep a failed batch from reaching the caller as an exception, so I keep them and put the same exception into the returned value instead.

A plain Boolean would be smaller, but it has to fold the skipped case into either success or failure, and both choices mislead. A bare count has a similar problem, because 0 could mean that no request matched or that the first delete failed. An enum with three values, next to two counts and the error, keeps these cases apart, and both helpers can share it because their transactions have the same shape.

I place BulkStatus and BulkResult inside RoomCoroutineHelper, beside the companion object, so the helpers can use the short names and outside code can reach them through the class it already imports. The class comment says that the class has no members of its own and that callers only use the companion functions. That stops being true, so the comment has to mention the two types.

The counter has to be declared before the try block, because the catch block reads it. I return from inside the try and from inside the catch, and finally still runs endTransaction on both paths before the caller receives the value. If endTransaction itself throws while ending a batch that is marked successful, that exception replaces the pending return, so no caller is told COMMITTED for a commit that failed. Such an exception already escapes today, and I leave that alone.

One boundary needs care in the documentation. If setTransactionSuccessful throws after the loop, the catch block sees a handledCount equal to itemCount, and no item stands at that position. The property comment therefore says that the two counts are equal when the error comes after the last item. A caller that wants to index its list with handledCount has to compare it with itemCount first.

An empty but non-null category list is another edge. Today it passes the guard, opens a transaction and commits it without updating anything. I keep that behaviour, so it reports COMMITTED with both counts at 0, and SKIPPED is reserved for the cases where no transaction is opened at all. For a skipped call itemCount is 0 even if the list has entries and only contentValues is empty, because no batch was formed. A UUID listed twice is updated twice and counts twice.

For deleteFailedRequests a rollback covers only the deletes. The box type of the messages is updated before the transaction begins, so those updates stay even when the result says ROLLED_BACK. I do not want to move that work into the transaction here, since it would change when other code sees it, but the method comment should say so plainly. With four selected requests and a failure on the third delete, the result holds itemCount 4 and handledCount 2, and all four requests remain stored.

Compatibility looks safe. I know that the background task calls deleteFailedRequests as a plain statement with a context and a millisecond value, so a returned object is simply ignored there. The parameters do not change in either method. I still have to check the callers of updateTemplatesBulk, but a call written as a statement in Kotlin or Java compiles the same way.

The log calls keep their tags, messages and arguments, so anyone who reads the log today finds the same entries. The comments beside setTransactionSuccessful say that the exception is logged and not rethrown. That remains correct but becomes incomplete, so I extend both to say that the exception is also handed back in the result.

Tests should pin down the three statuses for each helper. For updateTemplatesBulk I would cover a null list, empty contentValues, an empty list, three successful updates, and a failure on the second of three, checking that error is the very exception thrown and that no update survives. For deleteFailedRequests I would cover no matching row, a full commit, and a failing delete after which every request is still stored. The failure cases should also confirm that the helper returns normally, since present callers probably depend on that.

@@ -53,10 +53,42 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The class has no members of its own and, being abstract, cannot be instantiated directly;
- * callers only use the companion functions.
+ * Apart from the two types that describe the outcome of a bulk operation, the class has no members
+ * of its own and, being abstract, cannot be instantiated directly; callers only use those types
+ * and the companion functions.
  */
 abstract class RoomCoroutineHelper {
+    /**
+     * How a bulk database operation ended.
+     */
+    enum class BulkStatus {
+        /** There was nothing to work on, so no transaction was opened. */
+        SKIPPED,
+
+        /** Every item was handled and the transaction was committed. */
+        COMMITTED,
+
+        /** An exception stopped the batch and the transaction was rolled back. */
+        ROLLED_BACK
+    }
+
+    /**
+     * What a bulk database operation did, for callers that have to react to a failed batch.
+     *
+     * @property status whether the batch was skipped, committed or rolled back.
+     * @property itemCount how many items the batch held; 0 when it was skipped.
+     * @property handledCount how many items went through without an error. After a rollback their
+     * changes are undone, and this is the zero-based position of the item that failed; it equals
+     * [itemCount] when the error came after the last item.
+     * @property error the exception that stopped the batch, or null when nothing failed.
+     */
+    class BulkResult(
+        val status: BulkStatus,
+        val itemCount: Int,
+        val handledCount: Int,
+        val error: Exception?
+    )
+
     companion object {
         /**
          * Copies every entity field one to one into the API model without conversion; only some
@@ -162,9 +194,13 @@
         /**
          * Deletes the failed message and forward requests whose age reaches the given value,
          * after updating the box type of their messages.
-         */
-        @JvmStatic
-        fun deleteFailedRequests(context: Context?, currentUserId: Long) {
+         *
+         * The result counts the selected requests and is SKIPPED when none matched. The message
+         * updates run before the transaction, so they stay in place even when the deletes are
+         * rolled back.
+         */
+        @JvmStatic
+        fun deleteFailedRequests(context: Context?, currentUserId: Long): BulkResult {
             RequestsProvider.getInstance()
             val now = System.currentTimeMillis()
             val db: SupportSQLiteDatabase = DatabaseProvider.getDatabase()
@@ -203,7 +239,7 @@
                     "REQUEST_DB_OPERATION",
                     "deleteRequests : requestsNeedDelete is null "
                 )
-                return
+                return BulkResult(BulkStatus.SKIPPED, 0, 0, null)
             }
 
             // For each request, the message whose UUID equals the request token gets box_type 5;
@@ -231,6 +267,10 @@
                 "APPLICATION",
                 "BulkTransaction created with id = $bulkTransactionToken"
             )
+            val itemCount = requestsNeedDelete.size
+            // Declared outside the try block so that the catch block can report how far the loop
+            // got.
+            var handledCount = 0
             try {
                 // Now delete the requests one by one within the transaction!
                 transactionDb.beginTransaction()
@@ -242,11 +282,15 @@
                         continue
                     }
                     LocalDao.deleteRequest(transactionDb, request)
+                    handledCount++
                 }
                 // Success is marked only after the whole loop, so an exception from any delete
-                // skips it; the exception is logged, not rethrown, and endTransaction in finally
-                // then rolls back every delete of the batch.
+                // skips it; the exception is logged and handed back in the result, not rethrown,
+                // and endTransaction in finally then rolls back every delete of the batch.
                 transactionDb.setTransactionSuccessful()
+                // finally still runs before the caller gets this value, so a commit that throws
+                // there is never reported as COMMITTED.
+                return BulkResult(BulkStatus.COMMITTED, itemCount, handledCount, null)
             } catch (ex: Exception) {
                 Logger.e(
                     Pair.create("BulkTransactionHelper", "deleteRequests"),
@@ -254,6 +298,7 @@
                     ex.message,
                     ex
                 )
+                return BulkResult(BulkStatus.ROLLED_BACK, itemCount, handledCount, ex)
             } finally {
                 transactionDb.endTransaction()
             }
@@ -261,35 +306,47 @@
 
         /**
          * Update process templates bulk mode
-         */
-        @JvmStatic
-        fun updateTemplatesBulk(categoriesUUIDList: ArrayList<String>?, contentValues: ContentValues) {
-            // A null list or empty values stop the method; an empty but non-null list passes and
-            // opens and commits a transaction that updates nothing.
+         *
+         * The result counts category UUIDs, not templates. After a rollback its handledCount
+         * gives the position in [categoriesUUIDList] of the category whose update failed, unless
+         * it equals the itemCount.
+         */
+        @JvmStatic
+        fun updateTemplatesBulk(
+            categoriesUUIDList: ArrayList<String>?,
+            contentValues: ContentValues
+        ): BulkResult {
+            // A null list or empty values stop the method and give SKIPPED; an empty but non-null
+            // list passes and opens and commits a transaction that updates nothing, which gives
+            // COMMITTED with both counts at 0.
             if (categoriesUUIDList == null || contentValues.size() == 0) {
                 Logger.w(
                     Pair.create("BulkTransactionHelper", "updateTemplatesByCategoryUUIDBulkMode"),
                     "MY_BUSINESSDB_OPERATION",
                     "Couldn't update templates bulk mode because categoriesUUIDList and/or contentValues are empty!"
                 )
-                return
+                return BulkResult(BulkStatus.SKIPPED, 0, 0, null)
             }
             val vt = VoipSessionProvider.instance
             val db: SupportSQLiteDatabase = DatabaseProvider.getDatabase()
             val provider: AudioOutputItemBinding = AudioOutputItemBinding.getInstance()
+            val itemCount = categoriesUUIDList.size
+            var handledCount = 0
             try {
                 db.beginTransaction()
                 // Each category UUID is passed with the same ContentValues and the same
-                // VoipSessionProvider instance; a UUID listed twice is updated twice.
+                // VoipSessionProvider instance; a UUID listed twice is updated and counted twice.
                 for (categoryUUID: String in categoriesUUIDList) {
                     provider.updateProcessTemplatesByCategoryUUID(
                         categoryUUID, contentValues, vt
                     )
-                }
-                // If any update throws, this call is skipped, the error is logged and not
-                // rethrown, and endTransaction in finally ends the transaction without success,
-                // which rolls it back.
+                    handledCount++
+                }
+                // If any update throws, this call is skipped, the error is logged and handed back
+                // in the result, not rethrown, and endTransaction in finally ends the transaction
+                // without success, which rolls it back.
                 db.setTransactionSuccessful()
+                return BulkResult(BulkStatus.COMMITTED, itemCount, handledCount, null)
             } catch (ex: Exception) {
                 Logger.e(
                     Pair.create("BulkTransactionHelper", "updateTemplatesByCategoryUUIDBulkMode"),
@@ -297,6 +354,7 @@
                     "MY_BUSINESSDB_OPERATION",
                     "Error when update templates with bulk mode transaction"
                 )
+                return BulkResult(BulkStatus.ROLLED_BACK, itemCount, handledCount, ex)
             } finally {
                 db.endTransaction()
             }
